Rotated layers do not behave the way they look. Picking a layer with a tap, and deciding whether a move has pushed a layer off screen, both use the layer's unrotated box. On a turned layer, taps on the visible image can miss, and taps on empty space beside it can select it. A move can also be accepted even though the whole drawn image ends up past the right or bottom edge. Hit tests and the off-screen check should follow the image as it is drawn, rotation included. Callers should also be able to read the drawn outline so they can frame or test the layer themselves.

At the moment the layer keeps four edges, left, top, right and bottom, which form the axis-aligned box around the centre at the current scale. Rotation is stored but has no effect on that box. draw uses the box as the destination rectangle and rotates the canvas around its centre by rotation converted to degrees. What appears on screen is therefore that rectangle turned about its middle. Everything else still reasons about the unturned rectangle.

containsPoint compares the tap against left, right, top and bottom directly. Its own comment admits that hits follow the box rather than the drawn corners. Some callers pick a layer by calling containsPoint on each item, so on a turned layer a user tapping the visible image often misses it. Take a 400x100 bitmap at scale 1, centred at (500, 500) and turned a quarter turn, so it shows as a tall strip 100 wide and 400 high. A tap at (500, 680) lands on that strip, yet the box spans y 450 to 550, so the current test returns false. A tap at (680, 500) lands on empty space, but the box spans x 300 to 700, so the layer is picked.

updateBounds has the same blind spot. It accepts a transform unless the box's left edge is past screenWidth or its top edge is past screenHeight. The drawn extent of a turned image differs from the box. With the same 400x100 bitmap at centre x 1250, a quarter turn and screenWidth 1080, the unrotated left is 1250 minus 200, which is 1050. That is not past 1080, so the change is accepted. The drawn strip reaches only 50 either side of its centre, though, so it covers x 1200 to 1300 and is entirely off screen. Callers that apply gestures check the boolean from applyTransform. They therefore let a layer slide fully out of reach, and that is exactly the case the check exists to prevent.

The fix is to keep the rotated shape alongside the box. I will hold the four drawn corners as x,y pairs in a fixed array, ordered top-left, top-right, bottom-right, bottom-left of the unrotated image. A private static helper fills such an array from a centre, the half-extents, and an angle. The formula has to turn the same way canvas.rotate does. Since y grows downward, a positive angle turns clockwise on screen, which means x' = cx + lx·cos − ly·sin and y' = cy + lx·sin + ly·cos. I will note that direction in a comment, because getting the sign wrong would mirror every corner.

updateBounds computes the proposed corners into a second, scratch array before deciding anything. This keeps the existing all-or-nothing rule intact. If the change is rejected, the stored corners still match the stored centre, scale and rotation. If it is accepted, the scratch corners are copied into the stored ones in the same block that writes the other fields. The comment there, which currently promises only that the box matches the centre and scale, must now also cover the corners and rotation.

The acceptance test keeps its present shape and only changes what it measures. Instead of l and t, it uses the smallest x and smallest y among the proposed corners, so it rejects only when the drawn image starts past the right edge or below the bottom. I deliberately leave the other directions alone. The existing comment is explicit that shapes off the left or top, or larger than the screen, pass, and tightening that would be a separate behavioural change. A small helper returns either the smallest or the largest x or y in a corner array. It serves this check and the new bounds getter.

At zero rotation, cos is exactly 1 and sin exactly 0. Each corner then comes out as newX ± w and newY ± h with no rounding beyond what the old code had, so the minimum x is exactly l and the minimum y exactly t. Every load goes through updateBounds with rotation 0, so loading and any unrotated gesture accept and reject exactly as they do now. The old example in the comment still holds: screenWidth 1080, centre 1200 and half-width 100 give a drawn left of 1100, which is rejected. I will keep that example and add the quarter-turn case next to it. For the quarter-turn case, the float cosine of π/2 is a tiny nonzero value, so the minimum x comes out a hair from 1200. That is still far above 1080.

For containsPoint I could test the point against the four stored corners with edge cross products. The simpler route is to undo the rotation. I subtract the centre, turn the offset back by the layer's rotation (lx = dx·cos + dy·sin, ly = −dx·sin + dy·cos), and compare against the half-extents. Those are (right − left)/2 and (bottom − top)/2, which are already stored, so containsPoint needs no new state and stays consistent with draw's rectangle. With the strip example, (500, 680) gives dx 0 and dy 180. That yields a local x of 180, within 200, and a local y near 0, within 50, so it hits. The point (680, 500) gives a local y of −180, outside 50, so it now misses. At zero rotation the test reduces to left ≤ x ≤ right and top ≤ y ≤ bottom, apart from float rounding at the exact edges.

There are a few edge cases. Before any loadBitmap, everything is zero. The old test then matched only the point (0, 0), and the new one also matches only that point, since both half-extents are zero. A negative scale, if a gesture ever produced one, makes the half-extents negative. The old box test then matched nothing because left exceeded right. The new comparison against a negative half-width also matches nothing, so that stays the same. The corner helper copes with negative half-extents because the minimum is taken over all four corners.

draw does not need to change. It still builds its rectangle from the unrotated box and rotates around the box centre, which mathematically equals centerX and centerY. The stored corners describe exactly what it paints, apart from its int truncation of the rectangle.

So callers can outline or test the visible shape themselves, I will expose two read-only views. The first copies the four corners into a caller-supplied array and returns it. The second fills a caller-supplied RectF with the smallest axis-aligned rectangle around the drawn image. Both take the output object from the caller, matching the no-allocation habit a draw loop wants. The second needs the RectF import. Neither touches existing names. Every current call to containsPoint, applyTransform, the centre, scale and rotation getters, draw and loadBitmap compiles unchanged and returns the same results for unrotated layers.

The class comment at the top currently says draw and containsPoint both read the stored box, and that updateBounds accepts or rejects gesture results. The first statement becomes false, and the second says nothing about the rotated corners, so that comment has to be rewritten to describe the corners and the rotated tests.

A test should pin down several things. At rotation 0, a set of transforms should be accepted or rejected exactly as before, and the corners should equal left/top/right/bottom. For the 400x100 bitmap at a quarter turn, (500, 680) should hit and (680, 500) should miss at centre (500, 500). A move of that turned layer to centre x 1250 on a 1080-wide screen should be rejected, with the centre unchanged afterwards. The drawn bounds of the turned strip should come out about 100 wide and 400 high.

@@ -1,10 +1,11 @@
 /*
- * Holds one movable bitmap layer: its image, centre, per-axis scale, rotation in radians, and the
- * axis-aligned box derived from them. loadBitmap must run first because it captures the screen
- * size and bitmap size that updateBounds uses. The first load centres the layer at natural size,
- * and later loads keep the previous centre and scale but reset rotation. applyTransform passes
- * gesture results to updateBounds, which accepts or rejects them, and draw and containsPoint both
- * read the stored box.
+ * Holds one movable bitmap layer: its image, centre, per-axis scale, rotation in radians, the
+ * unrotated axis-aligned box derived from them, and the four corners of that box after rotation.
+ * loadBitmap must run first because it captures the screen size and bitmap size that updateBounds
+ * uses. The first load centres the layer at natural size, and later loads keep the previous
+ * centre and scale but reset rotation. applyTransform passes gesture results to updateBounds,
+ * which accepts or rejects them by where the rotated corners land. draw reads the unrotated box
+ * and rotates the canvas around its centre, while containsPoint tests against the rotated shape.
  */
 package com.prironex.photoblenderultimate.utility;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 public class BlendObject {
@@ -35,6 +37,17 @@
     private float right;
     private float top;
     private float bottom;
+    /**
+     * The drawn corners in screen coordinates as x,y pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left of the unrotated image. Kept in step with left, top, right and
+     * bottom by updateBounds.
+     */
+    private final float[] corners = new float[8];
+    /**
+     * Scratch space for the corners of a proposed transform, so a rejected change leaves
+     * corners untouched.
+     */
+    private final float[] candidateCorners = new float[8];
     private boolean selected;
     private String name;
 
@@ -64,6 +77,35 @@
         // of 1080x1920 in landscape give screenWidth 1920 and screenHeight 1080.
         screenWidth = r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE  ? Math.max(metrics.widthPixels, metrics.heightPixels) : Math.min(metrics.widthPixels, metrics.heightPixels);
         screenHeight =  r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(metrics.widthPixels, metrics.heightPixels) : Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Writes the corners of a box with the given centre and half-extents, rotated by angle
+     * radians about its centre the same way draw rotates the canvas, into out as x,y pairs.
+     */
+    private static void computeCorners(float cx, float cy, float halfW, float halfH, float angle, float[] out) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Local offsets of the corners before rotation: top-left, top-right, bottom-right,
+        // bottom-left.
+        float[] local = {-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+        for (int i = 0; i < 8; i += 2) {
+            float lx = local[i];
+            float ly = local[i + 1];
+            // canvas.rotate turns positive angles clockwise on screen because y grows downward.
+            out[i] = cx + lx * cos - ly * sin;
+            out[i + 1] = cy + lx * sin + ly * cos;
+        }
+    }
+
+    // Largest (max true) or smallest of the x values (start 0) or y values (start 1) in a corner
+    // array.
+    private static float extremeCoordinate(float[] pts, int start, boolean max) {
+        float result = pts[start];
+        for (int i = start + 2; i < pts.length; i += 2) {
+            result = max ? Math.max(result, pts[i]) : Math.min(result, pts[i]);
+        }
+        return result;
     }
 
     public void loadBitmap(Resources r, Bitmap image) {
@@ -126,13 +168,20 @@
         float t = newY - h;
         float r = newX + w;
         float b = newY + h;
-        // Only a left edge beyond the screen's right side or a top edge below its bottom rejects
-        // the change; boxes off the left or top, or larger than the screen, pass. With screenWidth
-        // 1080, centre x 1200 and half-width 100, left is 1100 > 1080, so the old state is kept.
-        boolean inBounds = !(l > screenWidth || t > screenHeight);
-
-        // All fields change together or not at all, so the box always matches the centre and
-        // scale.
+        // The check looks at the rotated corners, since those mark where the image is drawn.
+        computeCorners(newX, newY, w, h, newRotation, candidateCorners);
+        float drawnLeft = extremeCoordinate(candidateCorners, 0, false);
+        float drawnTop = extremeCoordinate(candidateCorners, 1, false);
+        // Only a drawn left edge beyond the screen's right side or a drawn top edge below its
+        // bottom rejects the change; shapes off the left or top, or larger than the screen, pass.
+        // With screenWidth 1080, centre x 1200 and no rotation, half-width 100 gives a drawn left
+        // of 1100 > 1080, so the old state is kept. A 400x100 bitmap at centre x 1250 turned a
+        // quarter turn reaches only 50 either side of its centre, so its drawn left is 1200 and
+        // it is rejected even though its unrotated left is 1050.
+        boolean inBounds = !(drawnLeft > screenWidth || drawnTop > screenHeight);
+
+        // All fields change together or not at all, so the box and corners always match the
+        // centre, scale and rotation.
         if(inBounds) {
             centerX = newX;
             centerY = newY;
@@ -143,14 +192,23 @@
             top = t;
             right = r;
             bottom = b;
+            System.arraycopy(candidateCorners, 0, corners, 0, corners.length);
         }
         return inBounds;
     }
 
     public boolean containsPoint(float x, float y) {
-        // Tests the unrotated box, so on a rotated layer hits follow the box rather than the drawn
-        // corners.
-        return x >= left && x <= right && y >= top && y <= bottom;
+        // The point is turned back by the layer's rotation about its centre and then tested
+        // against the unrotated half-extents, so hits follow the drawn corners.
+        float halfW = (right - left) / 2;
+        float halfH = (bottom - top) / 2;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        return localX >= -halfW && localX <= halfW && localY >= -halfH && localY <= halfH;
     }
 
     public void draw(Canvas canvas) {
@@ -188,6 +246,26 @@
         return rotation;
     }
 
+    /**
+     * Copies the four drawn corners into out as x,y pairs (top-left, top-right, bottom-right,
+     * bottom-left of the unrotated image) and returns out, so callers can outline or hit-test
+     * the layer as it appears on screen. out must hold at least eight values.
+     */
+    public float[] getCorners(float[] out) {
+        System.arraycopy(corners, 0, out, 0, corners.length);
+        return out;
+    }
+
+    /**
+     * Sets out to the smallest axis-aligned rectangle that holds the drawn, rotated image and
+     * returns it. With no rotation this is the same box that draw uses before truncation.
+     */
+    public RectF getDrawnBounds(RectF out) {
+        out.set(extremeCoordinate(corners, 0, false), extremeCoordinate(corners, 1, false),
+                extremeCoordinate(corners, 0, true), extremeCoordinate(corners, 1, true));
+        return out;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
